The profile flag helpers compare against bare string literals, and `hidePrograms()` does it awkwardly. It checks emptiness with an Android utility, then lower-cases the value using the device's default locale, and only then compares it. Under a Turkish locale an upper-case "HIDE" lower-cases to a dotless-i form, so the check fails even though the documentation says any letter case is accepted.

Please simplify these checks and keep each expected server value in one named place, next to the field it describes. The case-insensitive match should not depend on the device locale, and nothing else should change.

This class is a plain Simple XML mapping of the profile response. Every element is an optional string, apart from one date field. It has two small convenience methods that turn raw strings into booleans. `forceFullscreen()` returns true only when `pictureFormat` equals the literal "full_screen". `hidePrograms()` returns true when `parentalControl` is not empty by `TextUtils.isEmpty` and its `toLowerCase()` form equals "hide". Callers store both results as booleans, and in the rest of the program these are probably the only places those two fields are read.

The weak spot is `hidePrograms()`. It takes three steps to say one thing: an emptiness guard, a conversion to lower case, and an equality check. The guard only exists because calling `toLowerCase()` on null would throw. The conversion uses the default locale. The Javadoc promises that "hide" is matched in any letter case, but `String.toLowerCase()` with no argument follows the device locale. Under a Turkish locale, "HIDE" becomes "hıde" with a dotless i, and that does not equal "hide". The documented contract is therefore quietly broken on some devices.

`String.equalsIgnoreCase` does the whole job in one call. It returns false for a null argument, so the guard is no longer needed. It compares character by character using `Character` case mapping rather than a locale, so the Turkish problem goes away. With the receiver being the expected literal, the expression is `"hide".equalsIgnoreCase(parentalControl)`. It is null-safe in the same way that `forceFullscreen()` already is, because `forceFullscreen()` also calls `equals` on the literal.

The second thing that bothers me is that the two magic values exist only as inline literals inside the method bodies. The fields they belong to carry no hint of which values the client reacts to. I want two private constants at the top of the class: `PICTURE_FORMAT_FULL_SCREEN` and `PARENTAL_CONTROL_HIDE`. Both methods will use them, and short Javadoc on `pictureFormat` and `parentalControl` will point to them and to the method that interprets each field. The constants stay private. They describe what the server sends and are not new API. The public method and field names stay as they are, because other classes call `forceFullscreen()` and `hidePrograms()` directly.

I considered one shared private helper that both methods would call with their expected value. It does not fit. `forceFullscreen()` is deliberately case-sensitive, and `hidePrograms()` is deliberately case-insensitive. A single helper would need a flag parameter, which is more ceremony than the two one-line bodies it replaces. Making `forceFullscreen()` case-insensitive as well would be a behaviour change nobody asked for. "FULL_SCREEN" currently keeps the original format, and it should keep doing so. So the two methods keep their own comparison, and each reads its own constant.

With the guard gone, the `android.text.TextUtils` import has no remaining use. It is the only Android dependency in the class, so removing it also means the class can be constructed and exercised in a plain JVM unit test, with no Android stubs. The Simple XML imports and the `Date` import remain untouched, since the annotations and `profileUpdateDate` still need them.

Here are some concrete cases. With `parentalControl` null, the present code stops at `TextUtils.isEmpty` and returns false. The new code passes null to `equalsIgnoreCase`, which also returns false. With an empty string, the present code returns false from the guard, and the new code compares "" with "hide" and returns false. With "Hide" under an English locale, both return true. With "show", both return false. The only difference is "HIDE" on a device whose default locale is Turkish: the present code produces "hıde" and returns false, while the new code returns true, as the comment always claimed. For `forceFullscreen()`, "full_screen" still gives true, and "Full_Screen" or null still give false, because the body is the same `equals` call with the literal moved into a constant.

Some comments have to be corrected along the way. The `hidePrograms()` Javadoc should now say that the match is independent of the device locale, since that is precisely the guarantee being added. Both method comments should reference the constants instead of repeating the raw strings, so the value is spelled out in exactly one place. The new field comments should be short and should only point the reader at the constant and the interpreting method. Nothing about the XML element names, the `required = false` settings or the field types changes, so parsing of stored or server-sent profiles is unaffected.

A test for this class should pin down the following for `hidePrograms()`: null, empty, "hide", "HIDE", "Hide" and a different value such as "show". It should also repeat the upper-case case with `Locale.setDefault` switched to Turkish, restoring the default afterwards. For `forceFullscreen()`, it should check that "full_screen" is true while "FULL_SCREEN", another format and null are false. That way the asymmetry in case handling is recorded as intended, rather than looking like an oversight someone might later "fix".

Nothing outside this class needs to follow. Callers keep reading the same public fields and calling the same two methods, and they get the same booleans for every input except the locale-dependent one, where they now get the documented answer.

@@ -1,6 +1,4 @@
 package co.quarevio.hometv.rest.xml;
-
-import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -12,6 +10,16 @@
  */
 @Root(name = "response", strict = false)
 public class ProfileResponse {
+
+    /**
+     * The only {@link #pictureFormat} value that fills the screen.
+     */
+    private static final String PICTURE_FORMAT_FULL_SCREEN = "full_screen";
+
+    /**
+     * The {@link #parentalControl} mode that hides programs, matched in any letter case.
+     */
+    private static final String PARENTAL_CONTROL_HIDE = "hide";
 
     @Element(name = "subscription_expiration_date", required = false)
     public String subscriptionExpirationDate;
@@ -58,9 +66,15 @@
     @Element(name = "active_filters", required = false)
     public String activeFilters;
 
+    /**
+     * See {@link #PICTURE_FORMAT_FULL_SCREEN} and {@link #forceFullscreen()}.
+     */
     @Element(name = "picture_format", required = false)
     public String pictureFormat;
 
+    /**
+     * See {@link #PARENTAL_CONTROL_HIDE} and {@link #hidePrograms()}.
+     */
     @Element(name = "parental_control_mode", required = false)
     public String parentalControl;
 
@@ -74,16 +88,17 @@
     public String packages;
 
     /**
-     * "full_screen" fills the screen; any other picture format keeps the original.
+     * {@link #PICTURE_FORMAT_FULL_SCREEN} (exact case) fills the screen; any other picture format keeps the original.
      */
     public boolean forceFullscreen() {
-        return "full_screen".equals(pictureFormat);
+        return PICTURE_FORMAT_FULL_SCREEN.equals(pictureFormat);
     }
 
     /**
-     * "hide" is matched in any letter case; null or empty means programs are not hidden.
+     * {@link #PARENTAL_CONTROL_HIDE} is matched in any letter case, independent of the device locale;
+     * null or empty means programs are not hidden.
      */
     public boolean hidePrograms() {
-        return !TextUtils.isEmpty(parentalControl) && "hide".equals(parentalControl.toLowerCase());
+        return PARENTAL_CONTROL_HIDE.equalsIgnoreCase(parentalControl);
     }
 }
